The code behind the app picker dialog is harder to follow than its job requires. It creates the dialog and the list adapter and then treats both as possibly missing, looks views up as plain views only to cast them, gives a loading card a boolean-sounding name, and relies on swallowed exceptions to ignore an invalid row. Please make it state directly what it holds and expects. The picker must look, search and report choices as it does today. The one intended difference is that cancellation during selection is no longer swallowed.

The main awkwardness is in how showAppListDialog treats the things it creates. It assigns a new EdgeToEdgeBottomSheetDialog to the nullable dialog field, and then every later step goes through dialog?. The adapter has the same pattern: a VipListAdapter is constructed, stored in adapter, and then given its click listener with adapter?.setOnItemClickListener. At those points neither object can sensibly be absent, yet the code reads as if absence were an ordinary case.

The cause is that both fields are mutable properties. Kotlin does not smart-cast a mutable property of nullable type reliably enough to use here, because another caller may change it between two reads. The safe calls are therefore the easiest way to satisfy the compiler, but they carry a cost. If the field ever were null, the show call or the listener registration would be skipped without a trace.

A local val removes the question. I build the sheet, keep it in sheet, and publish the same instance through the dialog field. The adapter gets the same treatment with listAdapter. The fields have to stay, with their names and nullable types, because AppItemClickListener dismisses the dialog through the view model. What changes is only that the setup code stops reading back what it has just written.

I considered wrapping the setup in dialog?.apply, which would reduce the repetition. It would keep the misleading null check, though, and it would add a second receiver inside a method that already passes this to several listeners. With apply, a reader would have to work out which object this refers to in each constructor call. Plain locals avoid that, so I prefer them.

Creating the sheet, setting its content and clearing the container background belong together, so I move them into a small private function, createSheet, which returns a non-null dialog. One safe call survives there, on the result of findViewById for design_bottom_sheet. That lookup goes into the dialog's own container and may really find nothing, so the check has a meaning. With the other safe calls on the newly created dialog and adapter gone, it stands out as the one step in building the sheet where absence is expected.

The move slightly alters the construction order. Today the dialog object is created and stored first, and the content view is inflated afterwards. In the new code the content view is inflated first, because createSheet takes it as an argument. If inflation threw, the field would keep its earlier value instead of holding a dialog with no content. The exception would still leave the method in both cases, so I see no practical effect on callers.

The view lookups have a different awkwardness. Each one asks for findViewById<View> and then casts the result with as, although the method is generic and can deliver the wanted type itself. I declare the type on the val and let inference supply the type argument. I choose the declared type over findViewById<RecyclerView> with an inferred val, because the explicit non-null type keeps the failure early. A missing id still fails at the lookup line, and a view of the wrong class still causes a ClassCastException.

One of those views is a CardView stored in a variable called isLoading, which sounds like a boolean. It is then passed to a function called showLoading, whose body collects results and sets the view to GONE, the opposite of what the name suggests. I call the variable loadingIV, which matches the existing parameter name, and rename the function to collectSearchResults. The function is private, so no other class can depend on its old name.

The collector also changes where it finds its adapter. At present it evaluates adapter?.setList(it) on each emission, so the field is read again each time while the loading view is fixed at launch. Passing listAdapter beside loadingIV makes the pair belong to one dialog by construction. On a second show, loadingJob?.cancel() still runs before the new collector is launched, so the old collector does not go on filling the old adapter.

Capturing the adapter could raise a question about lifetime. The collector already holds a view from the same dialog for as long as it runs, so holding the adapter too does not introduce a new kind of retention. If some listener sets the adapter field to null on dismissal, which I would still have to check, a late emission would now update an adapter whose list is no longer on screen. That is harmless, and the next show or the end of viewModelScope stops it.

In searchPkg, the list is converted to a sequence, filtered once and converted back to a list. A sequence helps when several steps are chained, but here there is one predicate and the whole result is needed. Calling filter on the list says the same thing. For the keyword "MAP" and packages "com.example.maps" and "com.example.notes", both forms emit a list with only "com.example.maps". An empty keyword keeps every element in both, and the order of the elements is unchanged.

The last place is selectAppItem, which indexes adapter.data, casts the row, and catches Exception around everything. Suppose the adapter has three rows and position is 7. Today the index access throws, the empty catch block discards the exception, and nothing is emitted. With getOrNull(7) the value is null, the safe cast keeps it null, and the function returns. Position -1 behaves the same way, and a row that is not an AppInfo becomes null at the safe cast. For position 1 and itemPos 4, both forms emit the second row paired with 4.

The broad catch also covers uiEvents.emit, which is a suspending call. If the coroutine is cancelled while emit is suspended, the CancellationException is swallowed today and selectAppItem returns as if it had finished normally. Without the catch, the cancellation reaches the caller, which is what structured concurrency expects. Keeping a try block that rethrows CancellationException would preserve more of the old form, but the two failures it exists for are now ordinary values, so nothing is left for it to handle.

A test should pin down selectAppItem first: a valid position gives exactly one event with the right AppInfo and itemPos, while positions 7 and -1 on a three-row adapter, and a row of another type, give none and do not throw. A second test can cancel a caller suspended in emit and check that it does not continue. For searchPkg, the "MAP" case and an empty keyword are enough. The dialog setup is best checked on a device by opening the picker twice and confirming that the second list fills and its loading card disappears.

@@ -39,6 +39,10 @@
      * Replaced on each show; AppItemClickListener dismisses the dialog through this field.
      */
     var dialog: EdgeToEdgeBottomSheetDialog? = null
+    /**
+     * Replaced on each show, like dialog. The setup code and the collector work on the instance
+     * they created or were given and do not read it back from here.
+     */
     var adapter: VipListAdapter? = null
     /**
      * Holds the searchResults collector, so that opening the dialog again cancels the previous one
@@ -73,13 +77,9 @@
     suspend fun searchPkg(keyword: String) {
         // For example, the keyword "MAP" matches a package named "com.example.maps"; the app's
         // label is never checked.
-        val filterList = appListManager
-            .loadAppList()
-            .asSequence()
-            .filter { appInfo ->
-                appInfo.activityInfo.packageName.contains(keyword, ignoreCase = true)
-            }
-            .toList()
+        val filterList = appListManager.loadAppList().filter { appInfo ->
+            appInfo.activityInfo.packageName.contains(keyword, ignoreCase = true)
+        }
         searchResults.emit(filterList)
     }
 
@@ -95,37 +95,48 @@
         if (pos != "diy_icon") {
             AnalyticsLogger.logSourcedItemEvent("select_app", "show", pos)
         }
-        dialog = EdgeToEdgeBottomSheetDialog(context)
         val contentView = View.inflate(context, R.layout.dialog_bottom_sheet_app_list, null)
-        dialog?.setContentView(contentView)
-        // Clears the sheet container's background so that only the inflated layout's own drawing
-        // shows.
-        dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-            ?.setBackgroundResource(android.R.color.transparent)
-        val rvAppList = contentView.findViewById<View>(R.id.rvApps) as RecyclerView
-        val ivClose = contentView.findViewById<View>(R.id.ivClose) as ImageView
-        val etSearch = contentView.findViewById<View>(R.id.etSeatch) as EditText
-        val isLoading = contentView.findViewById<View>(R.id.loadingIV) as CardView
+        val sheet = createSheet(context, contentView)
+        dialog = sheet
+        // The declared non-null types make a missing or mistyped view fail here, at its lookup.
+        val rvAppList: RecyclerView = contentView.findViewById(R.id.rvApps)
+        val ivClose: ImageView = contentView.findViewById(R.id.ivClose)
+        val etSearch: EditText = contentView.findViewById(R.id.etSeatch)
+        val loadingIV: CardView = contentView.findViewById(R.id.loadingIV)
         etSearch.setOnTouchListener(EditTextTouchListener(etSearch, pos, 0))
         etSearch.setOnEditorActionListener(HideKeyboardListener(etSearch, 2))
         ivClose.setOnClickListener(ClickHandler(this, 8))
         etSearch.addTextChangedListener(AppListSearchWatcher(this))
-        adapter = VipListAdapter(R.layout.item_app_list, 1)
+        val listAdapter = VipListAdapter(R.layout.item_app_list, 1)
+        adapter = listAdapter
         rvAppList.layoutManager = LinearLayoutManager(context)
-        rvAppList.adapter = adapter
-        dialog?.setOnDismissListener(DialogDismissListener(etSearch, this, pos, 0))
-        dialog?.show()
+        rvAppList.adapter = listAdapter
+        sheet.setOnDismissListener(DialogDismissListener(etSearch, this, pos, 0))
+        sheet.show()
         // item clicks close the dialog and handle the chosen app
-        adapter?.setOnItemClickListener(AppItemClickListener(pos, this, index))
+        listAdapter.setOnItemClickListener(AppItemClickListener(pos, this, index))
         loadingJob?.cancel()
         // The collector is launched before fetchAppList; since searchResults keeps no replay, a
         // list emitted before the collector subscribes would never reach the adapter.
         loadingJob = viewModelScope.launch {
-            showLoading(isLoading)
+            collectSearchResults(listAdapter, loadingIV)
         }
         viewModelScope.launch {
             fetchAppList()
         }
+    }
+
+    /**
+     * Builds the bottom sheet around contentView without showing it.
+     */
+    private fun createSheet(context: Context, contentView: View): EdgeToEdgeBottomSheetDialog {
+        val sheet = EdgeToEdgeBottomSheetDialog(context)
+        sheet.setContentView(contentView)
+        // Clears the sheet container's background so that only the inflated layout's own drawing
+        // shows. The container belongs to the dialog, not to contentView, so it may be absent.
+        sheet.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+            ?.setBackgroundResource(android.R.color.transparent)
+        return sheet
     }
 
     /**
@@ -157,24 +168,24 @@
     }
 
     /**
-     * If position is out of range or the row is not an AppInfo, the exception is caught and no
-     * event is emitted.
+     * Emits no event if position is out of range or the row is not an AppInfo. Cancellation while
+     * the event is being emitted reaches the caller.
      */
     suspend fun selectAppItem(adapter: BaseQuickAdapter<*, *>, position: Int, itemPos: Int) {
-        try {
-            val item = adapter.data[position] as AppInfo
-            uiEvents.emit(Pair(item, itemPos))
-        } catch (e: Exception) {
-        }
+        val item = adapter.data.getOrNull(position) as? AppInfo ?: return
+        uiEvents.emit(Pair(item, itemPos))
     }
 
-    private suspend fun showLoading(loadingIV: CardView) {
+    /**
+     * listAdapter and loadingIV must belong to the same dialog.
+     */
+    private suspend fun collectSearchResults(listAdapter: VipListAdapter, loadingIV: CardView) {
         // collect never completes, so this coroutine lives until the next show cancels it or
         // viewModelScope is cleared.
         // Each emission (the whole list, or a search's matches) fills the dialog's list and hides
-        // the view again.
-        searchResults.collect {
-            adapter?.setList(it)
+        // the loading view again.
+        searchResults.collect { appList ->
+            listAdapter.setList(appList)
             loadingIV.visibility = View.GONE
         }
     }
